The range cache can only record a download as one range from byte 0. Saving the byte ranges for a URL always throws away whatever was saved before. So a file fetched in several separate pieces, or resumed after a seek, cannot be recorded. There is also no way to ask which bytes are still missing, or whether the whole file is on disk. Ranges fetched out of order should be joined with those already saved, and callers should be able to find the next gap and tell when a file of known length is complete.

Today the only code that writes a range file is `saveDownloadedUpTo`. It builds a fresh `Properties` holding the single entry "0" with the range 0..length-1 and passes it to `saveProperties`, which overwrites the URL's ".prop" file outright. Anything recorded before is gone. The reading side is richer: `parseRanges` turns the file into a `TreeMap` keyed by start offset, and `findRange` looks up the covered remainder around a position. The stored format clearly allows many ranges per URL, but nothing writes more than one.

The need follows from that. A player that seeks forward downloads from the seek point, not from zero. A split download fetches several windows at once. Once each piece is done, only a write that replaces the file is available, so the earlier pieces are lost or the new one is. There is also no way to ask for what is still missing. `findRange` answers "what is covered near here". SplitTask already calls `findRange(url, 0)` and stores the answer in a variable named `missing`, which suggests the question callers actually want answered is the opposite one.

I want three abilities. First, record a range start..end as downloaded while keeping the other ranges, and join ranges that overlap or touch. Second, find the first gap at or after a position for a file of known length. Third, say whether such a file is fully present. All three work on the same `TreeMap` that `parseRanges` already builds. So I add a small merge step on that map and a way to turn the map back into `Properties` in the exact format `saveDownloadedUpTo` writes: decimal start as key, `ByteRange.toString()` as value. The on-disk format does not change, and existing files stay readable.

The merge, `mergeRange`, walks the entries and absorbs every range whose start is at most newEnd + 1 and whose end + 1 is at least newStart. The plus ones make touching ranges join, so 0..499 and 500..999 become 0..999 instead of two neighbours. Each absorbed range widens newStart or newEnd and is removed. At the end a single entry keyed by newStart is put back. I considered a single pass in start order, but it is not enough when the stored ranges themselves overlap. Take 0..600 and 500..700 on disk, and add 650..800. The first entry does not reach 650, so it is skipped. The second is absorbed and pulls newStart down to 500, which now overlaps the entry already passed. So the walk repeats until a pass absorbs nothing. The maps are small, so the extra passes cost nothing that matters.

Files written by older code, or by hand, may hold overlapping or empty entries. `saveDownloadedUpTo(url, 0)` writes 0..-1, for example. So I add `normalizeRanges`, which builds a new map by feeding every stored range through `mergeRange` and skips any whose end is below its start. Both the writer and the gap search start from this cleaned view. After the first `addDownloadedRange` for a URL, its file holds only disjoint, non-touching ranges.

`addDownloadedRange(url, start, end)` ignores a negative start or an end below start, because such a range has nothing to record. Otherwise it loads, normalizes, merges and saves through the existing `loadProperties` and `saveProperties`. It therefore inherits their behaviour: the file is created on first load, failures are logged, and the "downloadfile.bin" warning still fires for URLs with no usable name. A key that does not parse as a number still throws out of `parseRanges`, as it does for `findRange` today. I do not catch it here, because silently rewriting a corrupt file would hide the problem.

`findMissingRange(url, position, length)` returns null when position lies outside 0..length-1. Otherwise it starts with gapStart at position and walks the normalized ranges in order. A range that ends before gapStart is skipped. A range that starts after gapStart closes a gap, which is returned as gapStart up to the smaller of that range's start minus one and length - 1. A range that covers gapStart moves gapStart just past its end, and if that reaches length, nothing is missing. If the walk runs out, the gap runs to length - 1. Because the normalized ranges are sorted and neither overlap nor touch, one pass is enough.

An example under the new lines: ranges 0..499 and 800..999, length 1500. Position 0 sees 0..499 cover it, so gapStart becomes 500. Then 800 is greater than 500, so the result is 500..799. Position 900 skips 0..499, then 800..999 covers it and gapStart becomes 1000. The walk ends and the result is 1000..1499. With length 1000 instead, gapStart 1000 reaches the length and the result is null. Under the present lines none of these answers is available. `findRange(url, 0)` on the same data returns 0..499, the covered part, and says nothing about 500..799.

A second example for the writer: the file holds only 0..499 (written by `saveDownloadedUpTo(url, 500)`), and a later piece 500..999 is recorded. Today the only writer would leave the file as either 0..499 or 0..999, depending on which call came last, and if the piece started at 800 there would be no way to keep both. With the new method, 500..999 touches 0..499, they join, and the file holds the single entry "0" with 0..999. Recording 800..999 instead leaves two entries, "0" and "800".

`isFullyDownloaded(url, length)` is then just a check that the first gap from 0 is null, with a length of zero or less never counting as complete. A zero-length file is not something to claim as cached, and 0..-1 entries are dropped by normalization anyway.

I treat range ends as inclusive throughout. That matches `saveDownloadedUpTo`, where length 1000 gives 0..999. `findRange` documents that a position equal to a range's end is not counted as covered, which is at odds with that. I leave `findRange` exactly as it is, because SplitTask relies on what it returns now. The new gap search does not go through it. I say in the class comment and in the new method's comment that ends are inclusive, so the difference is written down where it matters. Overflow at an end of `Long.MAX_VALUE` is not a concern for byte offsets of cached audio.

Nothing existing changes behaviour. `saveDownloadedUpTo`, `findRange`, `parseRanges` and the index handling are untouched, so the calls in SplitTask and PropertyUpdater compile and get the same results. The only supporting change is an import of `java.util.Map` for the entry walks. In the file's own style, the maps stay raw with explicit casts, like `parseRanges` and `findRange`.

Tests should pin down several things. Merging touching ranges gives one entry. Merging across an already overlapping stored pair, the 0..600 / 500..700 plus 650..800 case, gives 0..800. An inverted or negative range leaves the file as it was. `findMissingRange` returns 500..799 and 1000..1499 for the examples above and null at the exact length. A gap before a range that starts beyond length is clipped to length - 1. And `isFullyDownloaded` is true after `saveDownloadedUpTo(url, n)` with length n, false for n + 1, and false for length 0.

@@ -15,12 +15,15 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 import java.util.TreeMap;
 
 /**
  * Static helpers for the on-disk cache under getTempDir(). One shared index maps each URL to its
  * last-use time, and each URL has its own ".prop" file of byte ranges keyed by start offset.
+ * Range ends are inclusive. Ranges recorded piece by piece are joined with those already saved,
+ * so a URL downloaded in several parts keeps a record of every part.
  */
 public final class TempFileCache {
 
@@ -90,6 +93,70 @@
     }
 
     /**
+     * Adds start..end to the map, first absorbing every range that overlaps or touches it. For
+     * example, 0..499 and 800..999 plus 500..799 leave the single range 0..999. Repeats until
+     * nothing more is absorbed, since absorbing one range can widen the new one enough to reach a
+     * range already passed over.
+     */
+    static TreeMap mergeRange(TreeMap ranges, long start, long end) {
+        long newStart = start;
+        long newEnd = end;
+        boolean merged = true;
+        while (merged) {
+            merged = false;
+            Iterator it = ranges.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry entry = (Map.Entry) it.next();
+                long curStart = ((Long) entry.getKey()).longValue();
+                long curEnd = ((ByteRange) entry.getValue()).end;
+                if (curStart <= newEnd + 1L && curEnd + 1L >= newStart) {
+                    if (curStart < newStart) {
+                        newStart = curStart;
+                    }
+                    if (curEnd > newEnd) {
+                        newEnd = curEnd;
+                    }
+                    it.remove();
+                    merged = true;
+                }
+            }
+        }
+        ranges.put(newStart, new ByteRange(newStart, newEnd));
+        return ranges;
+    }
+
+    /**
+     * Returns a new map in which no two ranges overlap or touch; empty ranges (end before start)
+     * are dropped. Files written before ranges were joined may hold such entries.
+     */
+    static TreeMap normalizeRanges(TreeMap ranges) {
+        TreeMap result = new TreeMap();
+        Iterator it = ranges.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            long start = ((Long) entry.getKey()).longValue();
+            long end = ((ByteRange) entry.getValue()).end;
+            if (end >= start) {
+                mergeRange(result, start, end);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The inverse of parseRanges: decimal start offsets as keys, ranges as values.
+     */
+    static Properties toProperties(TreeMap ranges) {
+        Properties prop = new Properties();
+        Iterator it = ranges.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            prop.put(entry.getKey().toString(), entry.getValue().toString());
+        }
+        return prop;
+    }
+
+    /**
      * Replaces the URL's whole range file with a single range. For example, length 1000 gives
      * 0..999.
      */
@@ -97,6 +164,19 @@
         Properties prop = new Properties();
         prop.put("0", new ByteRange(0L, 0L + (length - 1L)).toString());
         saveProperties(url, prop);
+    }
+
+    /**
+     * Records start..end as downloaded without dropping the ranges already saved for the URL;
+     * overlapping or touching ranges are joined. A negative start or an end before start is
+     * ignored.
+     */
+    public static void addDownloadedRange(String url, long start, long end) {
+        if (start < 0L || end < start) {
+            return;
+        }
+        TreeMap ranges = normalizeRanges(parseRanges(loadProperties(url)));
+        saveProperties(url, toProperties(mergeRange(ranges, start, end)));
     }
 
     /**
@@ -152,6 +232,38 @@
         return keyAfter != null ? (ByteRange) ranges.get(keyAfter) : null;
     }
 
+    /**
+     * Returns the first gap at or after position in a file of the given length. The gap ends at
+     * the byte before the next saved range, or at length - 1. Returns null when everything from
+     * position on is saved or position lies outside 0..length - 1. With ranges 0..499 and
+     * 800..999 and length 1500, position 0 gives 500..799 and position 900 gives 1000..1499.
+     * Unlike findRange, range ends count as saved here.
+     */
+    public static ByteRange findMissingRange(String url, long position, long length) {
+        if (position < 0L || position >= length) {
+            return null;
+        }
+        TreeMap ranges = normalizeRanges(parseRanges(loadProperties(url)));
+        long gapStart = position;
+        Iterator it = ranges.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            long curStart = ((Long) entry.getKey()).longValue();
+            long curEnd = ((ByteRange) entry.getValue()).end;
+            if (curEnd < gapStart) {
+                continue;
+            }
+            if (curStart > gapStart) {
+                return new ByteRange(gapStart, Math.min(curStart - 1L, length - 1L));
+            }
+            gapStart = curEnd + 1L;
+            if (gapStart >= length) {
+                return null;
+            }
+        }
+        return new ByteRange(gapStart, length - 1L);
+    }
+
     public static Properties loadProperties(String url) {
         Properties prop = new Properties();
         String name = URLUtil.guessFileName(url, null, null);
@@ -180,6 +292,17 @@
             }
         }
         return prop;
+    }
+
+    /**
+     * True when the saved ranges, joined, cover every byte from 0 to length - 1. A length of zero
+     * or less is never complete.
+     */
+    public static boolean isFullyDownloaded(String url, long length) {
+        if (length <= 0L) {
+            return false;
+        }
+        return findMissingRange(url, 0L, length) == null;
     }
 
     /**
